When a photo sits on a paper, the editor has no way to fit the whole image to it in one step. Someone with a badly placed or oversized image has to drag and resize until it looks right, and a host screen cannot offer a "fit" button. We want hosts to be able to ask for the largest centred placement that shows the entire image inside the usable paper area. It should respect padding, borderless mode and the current rotation, and say whether it could be done. Existing cropping and dragging must behave as before.

The editor already knows which part of the paper content may use. In `toClampedImageRect` the local `clamp` is the whole paper when `hasBorderless` is set, and otherwise the paper minus `padding` on every side. That rectangle only corrects a rect that a caller already has, and nothing in the method works out what placement would suit the image. A fit operation needs the same area as its starting point, so the knowledge exists but is locked inside one method.

With a paper of 2100x2970 and padding of 100x100, the present `clamp` is (100,100,2000,2870), which is 1900 wide and 2770 high. An image of 4000x3040 source pixels should fill that width and stand centred, but today someone has to reach that by hand or compute it outside the editor. A host is badly placed to do so, because the decoded source size is internal state.

I move the area computation into a private `allowedPaperArea`, and `toClampedImageRect` takes its `clamp` from there. The alternative is to repeat the borderless and padding branches in the new operation, but then the fit and the clamp could drift apart, and a fitted image could land somewhere the clamp would refuse. For the paper above, the extracted method returns the same (100,100,2000,2870), or (0,0,2100,2970) when borderless. `EditorCropBoundsListener` assigns the result of `toClampedImageRect` to `crop`, so that result has to stay identical, and it does.

The new public method, `fitImageToPaper`, has to set two rects that mean different things. `bounds` holds the image before rotation, while `crop` is upright on the paper. At zero degrees the two coincide, but for a turned image they do not. I therefore compute the upright extent of the image at the displayed angle, which is `rotate + direction.rot`, and scale that extent to the area. The absolute values of sine and cosine make the formula work for turns in either direction.

For the 4000x3040 image at zero degrees, the extent equals the source size. The two ratios are 1900/4000 = 0.475 and 2770/3040, about 0.911, so `fit` is 0.475. The image becomes 1900x1444 around the centre (1050,1485), and both `bounds` and `crop` are assigned (100,763,2000,2207). It touches the left and right padding and leaves equal space above and below.

With the same image turned by 90 degrees, the extent is 3040x4000 and the ratios are 0.625 and 0.6925, so `fit` is 0.625. `bounds` becomes 2500x1900, which is (-200,535,2300,2435), and `crop` becomes (100,235,2000,2735). The negative left edge looks wrong at first, but `bounds` describes the image before it is turned, and once turned it occupies exactly the `crop` rect. Fitting the unrotated size instead would pick 0.475 here and leave the image needlessly small.

For a small slider angle such as 5 degrees, the extent is larger than the image in both directions, so the image shrinks a little and the crop includes empty corner triangles. I accept that, because the request is to show the entire image. Trimming the corners would be a different operation that cuts off content. The fine angle also stays as the user set it, since resetting it would discard a deliberate adjustment.

The method returns false without assigning anything when there is no paper, when no bitmap is decoded, or when padding leaves no area in either dimension. Without the last check, padding of 1050 on a 2100-wide paper would give a zero-width area and collapse the image to nothing. I leave the no-paper case out on purpose: model coordinates there are source-image pixels, and there is no paper area to fit into. A Boolean is enough for a host to disable its button or show a message.

After assigning both rects, the method calls `updateLayout` and then `updateInfo(null)`, so the views are placed first and the saved state follows. Layout probably passes the crop through view pixels and back, so in some modes `crop` may end up a few paper pixels away from the assigned value. The companion helper `rectAround` centres on `exactCenterX` and `exactCenterY`, so an area with an odd width does not push the result half a pixel to one side before rounding.

A test should pin the two worked placements, checking `bounds` exactly and `crop` with a small tolerance for that rounding. It should also check that borderless mode fits to the full 2100x2970 paper, and that each refused case returns false and leaves `bounds` and `crop` alone. Finally, a few rects passed through `toClampedImageRect`, with and without `hasBorderless`, would confirm that sharing the area leaves clamping unchanged.

@@ -5,7 +5,8 @@
  * updateLayout maps them to view pixels with one shared scale. Handle drags travel back through
  * applyCrop and toClampedImageRect into crop or bounds, and updateInfo snapshots the result into
  * info. initEditor must run first: it copies an ImageEditInfo into the fields, decodes the image
- * and then lays out, because layout needs the decoded source size.
+ * and then lays out, because layout needs the decoded source size. fitImageToPaper replaces bounds
+ * and crop together with the largest centred placement that the paper allows.
  */
 package com.obvovan.mfc.ralvirex.view.edit
 
@@ -25,6 +26,7 @@
 import com.obvovan.mfc.ralvirex.model.edit.ImageDirection
 import com.obvovan.mfc.ralvirex.model.edit.ImageEditInfo
 import java.io.File
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.max
@@ -419,16 +421,7 @@
                 paperRawRect.centerY() + ((actual.bottom - base.centerY()) / scale).roundToInt()
             )
 
-            val clamp = if (hasBorderless) {
-                paperRawRect
-            } else {
-                Rect(
-                    padding.width,
-                    padding.height,
-                    paperSize.width - padding.width,
-                    paperSize.height - padding.height
-                )
-            }
+            val clamp = allowedPaperArea()
 
             // For example, with clamp.left 100 and mapped left/right 80/580, the width 500 gives
             // left 100 and right 599.
@@ -468,6 +461,48 @@
                 ((actual.bottom - base.top) / scale).roundToInt()
             )
         }
+    }
+
+    /**
+     * The part of the paper, in paper pixels, that content may use: the whole paper when
+     * borderless, otherwise the paper minus padding.
+     */
+    private fun allowedPaperArea(): Rect {
+        return if (hasBorderless) {
+            Rect(0, 0, paperSize.width, paperSize.height)
+        } else {
+            Rect(
+                padding.width,
+                padding.height,
+                paperSize.width - padding.width,
+                paperSize.height - padding.height
+            )
+        }
+    }
+
+    /**
+     * Centres the whole image in the allowed paper area, as large as the displayed angle permits,
+     * and sets crop around it. Returns false and changes nothing when there is no paper, no
+     * decoded image or no allowed area.
+     */
+    fun fitImageToPaper(): Boolean {
+        val area = allowedPaperArea()
+        if (!hasPaper || bitmap == null || area.width() <= 0 || area.height() <= 0) {
+            return false
+        }
+
+        // bounds hold the image before rotation, while crop is upright on the paper, so the size
+        // that has to fit is the upright extent of the rotated image.
+        val theta = Math.toRadians((rotate + direction.rot).toDouble())
+        val extentWidth = sourceWidth * abs(cos(theta)) + sourceHeight * abs(sin(theta))
+        val extentHeight = sourceWidth * abs(sin(theta)) + sourceHeight * abs(cos(theta))
+        val fit = min(area.width() / extentWidth, area.height() / extentHeight)
+
+        bounds = rectAround(area, sourceWidth * fit, sourceHeight * fit)
+        crop = rectAround(area, extentWidth * fit, extentHeight * fit)
+        updateLayout()
+        updateInfo(null)
+        return true
     }
 
     fun loadImage(mode: ColorToneMode?) {
@@ -768,6 +803,19 @@
         const val INITIAL_INDEX = 0
 
         /**
+         * Builds a rect of the given size about the centre of area. For example, 300x100 in
+         * (0,0,400,200) gives (50,50,350,150).
+         */
+        private fun rectAround(area: Rect, width: Double, height: Double): Rect {
+            return Rect(
+                (area.exactCenterX() - width / 2).roundToInt(),
+                (area.exactCenterY() - height / 2).roundToInt(),
+                (area.exactCenterX() + width / 2).roundToInt(),
+                (area.exactCenterY() + height / 2).roundToInt()
+            )
+        }
+
+        /**
          * Scales value's offset from min by (at - min) / (max - min), so value == max maps to at.
          * Collapsed edges (max == min) return value unchanged, to avoid dividing by zero.
          */
